Each magic sword is built with a per-level damage increase, but nothing ever uses that number. The damage stays at the base value for good unless some other code overwrites the public damage field by hand and does its own arithmetic. Weapons should instead support levelling as part of their own behaviour. Callers need a way to set a weapon's level, read the level back, preview the damage at any level without changing the weapon, and go back to the base value. A negative level must never push damage below the base. Comments should describe the new behaviour.

Today the constructor stores `baseAttackDamage`, copies it into `attackDamage`, and keeps `attackSpeed` and `lvIncrease`. Nothing in the class reads `lvIncrease` again. `method_7844` builds the main-hand map from `attackDamage` and `attackSpeed - 4.0F` on every call. So the only way a weapon's damage ever changes is if something outside assigns to the public `attackDamage` field. That code then has to repeat the "base plus increase times level" rule itself, and each caller could get it slightly wrong. The class header says the sword "holds damage, speed and level values", yet it holds no level at all, only the per-level step. That mismatch is the gap I want to close.

The feature is level scaling owned by the sword itself. I'll add a private `level` field and four public methods. `getDamageAtLevel(int)` is a pure calculation: `baseAttackDamage + lvIncrease * Math.max(level, 0)`. `applyLevel(int)` clamps the level, stores it, and sets `attackDamage` from that calculation. `getLevel()` returns the stored level. `resetLevel()` is just `applyLevel(0)`. Because `method_7844` already reads `attackDamage` on each call, the next map picks up the scaled damage with no other change to the modifier code.

I considered a different approach: have `method_7844` compute damage from a level every time instead of reading `attackDamage`. I'm rejecting it. `attackDamage` is public, and code elsewhere in the program probably writes to it directly. If the map builder ignored the field, those writes would silently stop working. Keeping `attackDamage` as the single value the map reads, and making `applyLevel` just another writer of it, keeps today's contract intact. The existing comment already promises that "a change to either shows up in the next map". I only extend that comment to say `applyLevel` recomputes the field.

I also considered counting levels from 1, but I'm choosing 0 as the base level. In the constructor state, `attackDamage` equals `baseAttackDamage`, and that state should correspond to a real level. Level 0 fits: it is the field default, and `resetLevel()` returns exactly to the constructed damage. I set `this.level = 0` explicitly in the constructor so the pairing is visible next to `this.attackDamage = baseAttackDamage`.

Some examples, assuming a sword built with base 6 and lvIncrease 0.5:
- Today, any level the player reaches leaves the map's damage modifier at 6.0 unless something rewrites the field.
- Under the new lines, `applyLevel(4)` sets `attackDamage` to 6 + 0.5 × 4 = 8.0, and the next `method_7844(class_1304.field_6173)` carries 8.0 as the damage modifier. Speed is untouched, so a speed of 3 still gives -1.
- `applyLevel(-2)` stores level 0 and damage 6.0.
- `getDamageAtLevel(10)` returns 11.0 and leaves both `level` and `attackDamage` as they were.

Edge cases:
- A zero `lvIncrease` makes every level produce the base damage, which is the right answer for a weapon meant not to scale.
- A negative `lvIncrease` would make damage fall as the level rises. I leave that as the subclass's choice rather than clamping damage, since only the level needs a floor.
- Applying the same level twice gives the same value, because the calculation always starts from `baseAttackDamage` and never from the current `attackDamage`. This matters: incrementing the current value would compound on repeated calls.
- If something later changes `baseAttackDamage`, the next `applyLevel` call will pick up the new base.

One thing to keep in mind is that each item class is probably registered as one shared instance. The stored level is then item-wide, not per stack or per player, just as `attackDamage` already is. Callers that want per-player scaling will probably need to call `applyLevel` whenever the relevant player's level is known. That is no worse than today's direct field writes, and it keeps the formula in one place.

Nothing else in the class needs new logic. The block rules and `addAttribute` are unrelated and stay as they are. The subclasses that only pass three numbers to the constructor keep compiling. The claw and flail still add their reach modifiers in their constructors, and those modifiers still come first in the map. I only touch comments where they would become incomplete: the class header, the `attackDamage` field note, a short note on `lvIncrease`, and one line in `method_7844` saying damage follows the field.

A test should pin down several things:
- A new sword reports level 0 with damage equal to its base.
- `applyLevel(n)` yields `base + lvIncrease * n` both in `attackDamage` and in the damage modifier of the main-hand map.
- A negative level is treated as 0.
- Repeated application is idempotent.
- `getDamageAtLevel` has no side effects.
- `resetLevel` restores the constructed damage.
- Off-hand slots still get the parent map.

@@ -4,6 +4,8 @@
  * numbers to the constructor and may call addAttribute there, as the claw and flail do, before
  * method_7844 reads the map. It also sets block rules: class_2246.field_10343 breaks fast and is
  * the only block method_7856 accepts.
+ * Damage scales with level: applyLevel sets attackDamage to baseAttackDamage plus lvIncrease for
+ * each level above 0, and resetLevel goes back to the base value.
  */
 package com.torvatra.soulforge.item.weapons;
 
@@ -26,12 +28,19 @@
 
     public float baseAttackDamage;
     /**
-     * This starts equal to baseAttackDamage. method_7844 reads it and attackSpeed on each call, so
-     * a change to either shows up in the next map.
+     * This starts equal to baseAttackDamage and is recomputed by applyLevel. method_7844 reads it
+     * and attackSpeed on each call, so a change to either shows up in the next map.
      */
     public float attackDamage;
     public float attackSpeed;
+    /**
+     * Damage added for each level above 0 when applyLevel runs.
+     */
     public float lvIncrease;
+    /**
+     * The level last applied. It starts at 0, where attackDamage equals baseAttackDamage.
+     */
+    private int level;
     /**
      * Starts empty and only grows through addAttribute.
      */
@@ -42,6 +51,7 @@
         this.attackDamage = baseAttackDamage;
         this.attackSpeed = attackSpeed;
         this.lvIncrease = lvIncrease;
+        this.level = 0;
     }
 
     @Override
@@ -70,6 +80,8 @@
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         // Only the main hand gets modifiers, in a map rebuilt on every call. Extra modifiers come first.
         // Speed is stored as attackSpeed - 4, so a speed of 3 gives -1.
+        // Damage is the current attackDamage, so it reflects the last applyLevel call or any direct
+        // change to the field.
         return slot != class_1304.field_6173 ? super.method_7844(slot) : ImmutableMultimap.<class_1320, class_1322>builder().putAll(attributeModifiers).put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328)).put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed - 4.0F, class_1322.class_1323.field_6328)).build();
     }
 
@@ -85,4 +97,37 @@
         attributeModifiers = builder.build();
     }
 
+    /**
+     * Returns the level last given to applyLevel, or 0 if none was applied yet.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Works out the damage this weapon deals at the given level without changing anything.
+     * Level 0 is the base damage and each level above it adds lvIncrease. Negative levels count
+     * as 0.
+     */
+    public float getDamageAtLevel(int level) {
+        return baseAttackDamage + lvIncrease * Math.max(level, 0);
+    }
+
+    /**
+     * Sets the level and recomputes attackDamage from baseAttackDamage, so the next call to
+     * method_7844 uses the scaled value. Negative levels count as 0, and applying the same level
+     * twice gives the same damage.
+     */
+    public void applyLevel(int level) {
+        this.level = Math.max(level, 0);
+        this.attackDamage = getDamageAtLevel(this.level);
+    }
+
+    /**
+     * Goes back to level 0, which restores attackDamage to baseAttackDamage.
+     */
+    public void resetLevel() {
+        applyLevel(0);
+    }
+
 }
